Closing the upgrade dialog while the new version is still downloading does not stop the update. The download carries on unseen, then the installer opens on its own, or a failure message pops up for something the user already dismissed. Closing the dialog should abandon that update: no more downloading, no installer, no failure message. Updates where the dialog stays open should behave as before.

The download is started with PRDownloader and nothing ties it to the dialog afterwards. The value returned by start is thrown away, so there is no handle to stop the transfer with. onDownloadComplete never asks whether the dialog is still on screen: it checks the hash if one was given, dismisses the dialog, which does nothing if it is already closed, and calls installApp. onError goes straight to showRetry, which changes views and raises a toast whatever the state of the dialog. A dialog that can be closed mid-download therefore only hides the update, and the installer appears later over whatever the user is doing.

I want the dialog's lifetime to decide the download's lifetime. Keeping the id from start and cancelling it from a dismiss listener does that in one spot. Hooking only the close icon would be weaker, because a dialog can probably also go away through the back key or an outside touch, and every one of those routes ends in a dismissal. Registering the listener right after start is safe provided the library delivers its callbacks later on the main thread, which I believe it does, but that ordering deserves a check.

Cancelling alone leaves a small race: completion or an error may already be queued when the user closes the dialog. So both callbacks also look at dialog.isShowing. On completion with a closed dialog I delete the finished file, since each attempt has its own file name and nobody would come back for this one. On error with a closed dialog I simply return. Our own dismissal before installing must not look like the user giving up, so I detach the listener before calling dismiss there. showRetry detaches it too, because the failed download has nothing left to cancel; another attempt registers a fresh listener with its own id.

Take a download saved as 20240501120000scanner.apk with an empty md5, where the user closes the dialog halfway. Today the transfer runs to the end, the hash check is skipped and installApp opens the installer. With the new behaviour the dismissal cancels the transfer, and if completion was already on its way, the file is deleted and installApp is not called. If instead the connection drops after closing, today the toast 更新失败，请重新更新 appears; afterwards nothing is shown. With the dialog open, both cases end as they do now: the installer, or the confirm button back with the toast.

MainActivityKt and AboutActivity only construct UpgradeDialog, so neither has to change. A test should pin down that dismissing mid-download cancels exactly that download id, that a late completion deletes the file without starting an activity, that a late error shows no toast, and that a normal completion still installs. It should also cover a failed attempt followed by a retry that is then closed, to confirm that the second id is the one cancelled.

@@ -132,7 +132,7 @@
             installApp(context, FileHelper.DOWNLOAD_PATH + fileName)
             return
         }
-        PRDownloader.download(url, FileHelper.DOWNLOAD_PATH, fileName)
+        val downloadId = PRDownloader.download(url, FileHelper.DOWNLOAD_PATH, fileName)
             .build()
             .setOnStartOrResumeListener {}
             .setOnProgressListener {
@@ -144,6 +144,12 @@
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     val apkPath = FileHelper.DOWNLOAD_PATH + fileName
+                    // Completion may already be queued when the user closes the dialog. The update
+                    // was abandoned, so the file is dropped instead of installed.
+                    if (!dialog.isShowing) {
+                        File(apkPath).delete()
+                        return
+                    }
                     // The hash is checked only when one was supplied, so an empty md5 installs the
                     // file unchecked. On a mismatch the file is deleted, leaving no bad APK
                     // behind.
@@ -152,11 +158,15 @@
                         showRetry()
                         return
                     }
+                    // This dismissal is not the user giving up, so it must not cancel anything.
+                    dialog.setOnDismissListener(null)
                     dialog.dismiss()
                     installApp(context, apkPath)
                 }
 
                 override fun onError(error: Error) {
+                    // Nobody is waiting for a retry once the dialog is closed.
+                    if (!dialog.isShowing) return
                     showRetry()
                 }
 
@@ -166,9 +176,16 @@
                     linearProgress?.visibility = View.GONE
                     confirm?.visibility = View.VISIBLE
                     confirm?.text = "重新更新"
+                    // The failed download is over; a new attempt registers its own listener.
+                    dialog.setOnDismissListener(null)
                     Toast.makeText(context, "更新失败，请重新更新", Toast.LENGTH_SHORT).show()
                 }
             })
+        // Closing the dialog by any route abandons the update, so the running download is
+        // cancelled with it.
+        dialog.setOnDismissListener {
+            PRDownloader.cancel(downloadId)
+        }
     }
 
     /**
